Several tests silence the enemy guns before counting hits, but nothing checks that silencing them really stops every shell, including the toxic shot on level 60. If it ever stops working, those hit counts would fail in confusing ways. Add coverage that pins this down directly.

The goo, bomber and shuttle tests call stopTheEnemyGuns so that enemy fire cannot change the hit counts they assert on. The helper clears isAI on tank2, tank3 and tank4 and skips any that are null, and its comment only says this "is expected to stop its firing". No test checks that expectation. If an enemy kept firing with isAI cleared, those tests would fail on a hit point or tile index with no clue about the cause, or pass or fail by chance depending on timing.

I want one test that states the premise on its own. The timer test already fixes when shells appear on level 49: ball2 at about 6 s, ball3 a second later, and ball4 two seconds after that, so around 9 s. The toxic test puts ballToxic on level 60 between 6.9 s and 7.1 s. So the new test starts each of 49 and 60, silences the guns at once, waits 10 s, which is past all of those times, and asserts that ball2, ball3, ball4 and ballToxic are all still null. On level 49 the timer test, which does not silence the guns, asserts ball2 non-null after 6.1 s. With the guns silenced, all four fields must still be null at 10 s. I check fields rather than the screen text, because a gun_shot.png sprite could appear for other reasons. The fields are exactly what the timer tests use to show that a shell was fired.

The test starts two levels, so it follows the file's stated rule and destroys each activity before starting the next, as the other looping tests do. On level 60 an enemy may be missing, and the helper already skips null tanks, so looping over both levels needs no special case. I add no assertion on the player's hit points. Other hazards, such as the goo or a bomber, could hit the tank on some levels and blur what this test checks.

The helper's comment changes from an expectation to a statement that points at the check. The file header, which describes why tests call stopTheEnemyGuns, gets a short note that one test verifies it.

@@ -2,7 +2,8 @@
  * Drives the Episode5 activity through a Robolectric host for levels 49 to 60, asserting on its
  * fields, its Music objects and the text that GameDriver.screen() prints. Each test starts a level
  * with level(). Some tests then call stopTheEnemyGuns, so that enemy fire does not disturb hit
- * counts, and sprite() looks up scene sprites that the activity keeps in no field. Game time only
+ * counts (one test checks that it silences every gun, the toxic one included), and sprite() looks up
+ * scene sprites that the activity keeps in no field. Game time only
  * advances through waitSeconds, and touches are sent at camera pixels. Tests that start several
  * levels destroy each activity before the next.
  */
@@ -153,9 +154,25 @@
 	}
 
 	private void stopTheEnemyGuns(Episode5 a) {
-		// Clearing isAI on each enemy tank is expected to stop its firing; a null tank is skipped.
+		// Clearing isAI on each enemy tank stops its firing (stoppedEnemyGunsStayQuietPastTheirTimers
+		// checks this); a null tank is skipped.
 		for (Tank t : new Tank[] {a.tank2, a.tank3, a.tank4}) {
 			if (t != null) t.isAI = false;
+		}
+	}
+
+	@Test
+	public void stoppedEnemyGunsStayQuietPastTheirTimers() {
+		// 10 s is past ball4's time on level 49 (about 9 s) and the toxic shot's on level 60 (7.1 s).
+		for (int l : new int[] {49, 60}) {
+			Episode5 a = level(l);
+			stopTheEnemyGuns(a);
+			game.waitSeconds(10);
+			assertNull(l + "", a.ball2);
+			assertNull(l + "", a.ball3);
+			assertNull(l + "", a.ball4);
+			assertNull(l + "", a.ballToxic);
+			game.top().pause().stop().destroy();
 		}
 	}
 
